Policy entries carry a start and end time, but the entity offers no way to ask whether an application window is open at a given moment or whether its deadline has passed. Each caller must null-check the boxed times and compare them by hand, which risks unboxing errors. The entity should answer both questions for a supplied time, treating a missing bound as unlimited.

The entity stores `startTime` and `endTime` as boxed `Long` values. The field comment already warns that unboxing a null getter result into a `long` throws NullPointerException, and it notes that nothing ties `endTime` to `startTime`. Calling code already tests `getEndTime() == null` before working with the deadline, so callers clearly treat a missing end time as a meaningful state. That is probably "no deadline". Today the only way to learn whether a policy is open is to fetch both values, guard each one against null and compare them, and every caller has to repeat that.

I want the entity to answer two questions from its own fields. `isOpenAt(long time)` says whether a moment lies inside the window, and `isExpiredAt(long time)` says whether a set deadline has already passed. The caller supplies the time instead of the methods reading the clock. That keeps the bean free of hidden state, makes both methods deterministic and easy to test, and leaves the time unit to whoever stored the values. No unit is fixed anywhere for these fields, so the doc comments say that the caller's time must match the stored unit. I considered a single status value with three outcomes. Two booleans fit better with the plain getters the class already has and with the null check callers already make.

The semantics are as follows. A null `startTime` means no lower limit, and a null `endTime` means no deadline. Both bounds are inclusive. With startTime 1000 and endTime 2000, `isOpenAt(1500)` and `isOpenAt(2000)` return true, and `isOpenAt(2001)` and `isOpenAt(999)` return false. `isExpiredAt(2001)` returns true and `isExpiredAt(2000)` returns false. On a fresh instance both fields are null, so `isOpenAt` returns true for any time and `isExpiredAt` returns false. The same inputs under today's code could only be handled by callers writing `long e = getEndTime();`, which throws on the fresh instance. If `startTime` is later than `endTime`, `isOpenAt` returns false for every time. I document this instead of rejecting the data, because the setters stay unchecked as before.

The class header states that no method reads or changes more than one field. `isOpenAt` reads both time fields, so that sentence becomes false and I have to rewrite it. The new wording still says that no method changes more than one field and that setters may run in any order, which remains true. Nothing else changes. The getters and setters keep returning exactly what was stored, so every existing call, including the null check on `getEndTime()`, compiles and behaves as before.

Tests should cover both inclusive bounds, times one unit outside each bound, each bound being null on its own and both being null, an inverted window, and `isExpiredAt` with no end time set.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder that gathers many loosely related string, int and long values under one
- * object, each reached only through a plain getter and setter pair. No method reads or changes
- * more than one field, so fields never influence one another and setters may be called in any
- * order. The single constructor fills in child, and every other field keeps its Java default (null
+ * object, each reached through a plain getter and setter pair. isOpenAt is the only method that
+ * reads more than one field; it and isExpiredAt compare a caller-supplied time against startTime
+ * and endTime without changing them. No method changes more than one field, so setters may be
+ * called in any order. The single constructor fills in child, and every other field keeps its Java default (null
  * for references, 0 for int and long) until its setter runs. No setter checks, trims or converts
  * its argument, so callers get back exactly what they stored, including null.
  */
@@ -477,6 +478,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given time lies inside the window set by startTime and endTime, both
+     * inclusive. A null startTime means no lower limit and a null endTime means no deadline, so a
+     * fresh instance is open at any time. If startTime is later than endTime, no time is inside.
+     * The time must use the same unit as the stored values.
+     */
+    public boolean isOpenAt(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time <= endTime;
+    }
+
+    /**
+     * Tells whether endTime is set and the given time lies after it. Returns false when no
+     * deadline was set. The time must use the same unit as endTime.
+     */
+    public boolean isExpiredAt(long time) {
+        return endTime != null && time > endTime;
+    }
+
     public String getMaterials() {
         return materials;
     }
